When a transaction row has an empty or whitespace-only charge, cashback or reward, the model hands out that blank text, which cannot be parsed as a number. These three should read as "0" when blank. Values that are missing altogether should still read as null.

getCharge, getCashback and getReward each return their field exactly as it was stored. All three are sums or counts carried as text, so a row with nothing to charge or reward can plausibly arrive with an empty string instead of a zero. The getter then passes that blank on, and any reader that converts it to a number fails. Whether every screen parses these values still has to be checked, but the text should be usable as a number in any case.

I put the rule on the read side, in one small private helper that the three getters share. Doing it in the setters would miss rows mapped from JSON, because Gson fills the fields directly. Asking each reader to test for blanks would repeat the same rule wherever a sum is used. I limit it to these three because a blank there naturally means nothing was charged or given. A blank transaction amount would more likely be a fault in the row, and turning it into zero would hide that.

With charge set to "", getCharge returns "" today, and Double.parseDouble on that throws NumberFormatException; afterwards it returns "0", which parses to 0.0. With reward set to "  ", getReward returns the two spaces today and "0" afterwards. A cashback of "12.50" comes back as "12.50" both before and after.

Null needs a deliberate decision. I keep it as null, because a value that was never sent is not the same as one sent empty, and a reader may rely on that difference. The visible effect is that a screen printing these values directly shows 0 where it showed nothing, and a reader that hides a row on an empty string no longer sees one; such readers probably deserve a look. Tests should pin down empty, whitespace-only, null and ordinary text for each of the three getters.

@@ -80,7 +80,19 @@
 	}
 
 	public String getCharge(){
-		return charge;
+		return blankToZero(charge);
+	}
+
+	/**
+	 * Reads a blank sum as "0", since readers may parse the text as a number. Null stays null, so
+	 * a key absent from the JSON can still be told apart. Gson fills the fields directly, so the
+	 * check belongs on the read side.
+	 */
+	private static String blankToZero(String value){
+		if (value != null && value.trim().isEmpty()) {
+			return "0";
+		}
+		return value;
 	}
 
 	public void setProduct(String product){
@@ -96,7 +108,7 @@
 	}
 
 	public String getCashback(){
-		return cashback;
+		return blankToZero(cashback);
 	}
 
 	public void setSn(String sn){
@@ -120,7 +132,7 @@
 	}
 
 	public String getReward(){
-		return reward;
+		return blankToZero(reward);
 	}
 
 	public void setTranId(String tranId){
